Screens can only ask whether a filter is active for the app as a whole. The answer follows the last filter choice made, so setting one filter back to its first item reports "no filter" while others still narrow the list, and one auction type's choice answers for another. Let callers ask about a single auction type, counting year, price and mileage ranges too. The existing check must keep its present result.

The manager keeps one boolean, `isFilterActive`, for every auction type. `setFilterSelection` takes a type and a header, but the flag it touches remembers neither: a `select` above 0 sets it and anything else clears it. The no-argument `isFilterActive()` simply returns that boolean. A screen showing one type therefore cannot learn whether its own list is narrowed, only what the most recent choice was, wherever it was made.

Take type 4 with "Make" set to 3 and then "Color" set to 0. The second call clears the flag, so `isFilterActive()` gives false although "Make" still applies. In the other direction, choosing item 2 on some other type turns the flag on, and a reader interested in type 4 gets true even if nothing is selected there. With the new question, `isFilterActive(4)` looks through the selections held for type 4, finds the 3 and returns true in the first case. In the second case it finds nothing above 0 and returns false, provided no range is enabled.

I could recompute the shared flag inside `setFilterSelection`, or turn it into a map keyed by type. The first still leaves a single answer for all types and changes what `isFilterActive()` reports to screens that may depend on it. The second creates another record of state that the listing data already holds, and the two could drift apart. Deriving the answer from the stored `ListingDataVO` on each call avoids both problems. An overload taking the type also fits the existing name, and current callers of the no-argument form keep the same boolean. I leave a pointer in the `setFilterSelection` comment, since that is where the limits of the shared flag are explained.

The rule for a selected item has to match the existing one, so only values above 0 count; position 0 is probably the "all" entry. Ranges need their own check because an enabled year, price or mileage range narrows a list without necessarily appearing among the header selections. I return a yes or no rather than a count, because a range might also be recorded under a header and would then be counted twice. A type with no stored data gives false, and so does one whose selection map is null and which has no enabled range. Null values in the map are skipped, so unboxing cannot fail.

Tests should pin down the "Make" 3, "Color" 0 sequence, with the no-argument form returning false and the typed form true. They should also cover two types that do not influence each other, each of the three ranges enabled alone, and a type never stored. One thing still has to be checked: that `getSeletedFiltersArray` holds the same numbers that `setFilterSelection` passes on, which its `Integer` values suggest.

@@ -356,6 +356,7 @@
     public void setFilterSelection(int type, String filterHeader, int select) {
         // isFilterActive is one flag shared by all types and reflects only the last call. Any
         // select of 0 or less clears it, and it is set even when no data exists for the type.
+        // isFilterActive(int) answers for a single type from its stored data instead.
         if (select > 0)
             isFilterActive = true;
         else
@@ -703,6 +704,34 @@
     }
 
     /**
+     * Checks if the listing of one auction type is narrowed by a selected filter item or by an
+     * enabled year, price or mileage range. Does not use the flag shared by all types.
+     *
+     * @param type the type
+     * @return true, if a filter or range is active for the type
+     */
+    public boolean isFilterActive(int type) {
+        ListingDataVO listingDataVO = getAuctionListingData(type);
+        if (listingDataVO == null) {
+            return false;
+        }
+        if (listingDataVO.isYearRangeEnabled() || listingDataVO.isPriceRangeEnabled()
+                || listingDataVO.isMileageRangeEnabled()) {
+            return true;
+        }
+        LinkedHashMap<String, Integer> selectedFilters = listingDataVO.getSeletedFiltersArray();
+        if (selectedFilters != null) {
+            for (Integer selection : selectedFilters.values()) {
+                // Same rule as setFilterSelection: only a selection above 0 counts.
+                if (selection != null && selection > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the filter active.
      *
      * @param filterActive the new filter active
